The device popup menu carries redundant and duplicated logic that makes it harder to read than its job warrants. The adapter guards against a missing entry list that is created with the popup and never replaced. Every call that adds entries re-measures the entire list to find the longest name, not just the new entries. Row binding sets the icon in two near-identical branches. Positioning the popup includes a call whose result is ignored and a local variable that hides a field of the same name. Simplify these parts without changing what callers see: same rows, icons, header text and placement.

The popup keeps its entries in `list`. It is initialised once where it is declared, and nothing in the class ever assigns it again. Even so, `getCount` and `getItem` each wrap their one-line answer in an `if (null != list)` with a fallback branch that can never run, and `changeData` tests `null != list` straight after calling `list.addAll`, which would already have failed on a null list. I want the "never replaced" property to be stated rather than implied. So I declare the field `final`, and then the guards can go without any doubt about whether they were protecting something.

`changeData` appends the incoming entries and then loops over the whole `list` to update `longerName`. `longerName` only changes when a name is strictly longer, so it is always the longest name among the entries added so far. Scanning only `mList`, the newly appended entries, therefore gives the same result, including tie-breaking: an earlier entry of equal length wins in both versions, because the older entries were settled first and a new entry has to be strictly longer to replace them. Take a first call with "TV" and "Living room" and a second call with "Hall". Today the second call walks all three entries and `longerName` stays "Living room". With the narrower loop it looks only at "Hall", and the result is the same.

I also drop the `list.size() > 0` wrapper around `txtItem.setText`. After any earlier call the text view already holds `longerName`. Before the first call, the text view and `longerName` both hold the empty string from `initView`. So setting it again never changes what is displayed. An empty argument still leaves the header text as it was and still notifies the adapter, so the method comment stays true as written.

In `getView`, the `showCart` branch and the `else` branch each call `setImageDrawable` and `setVisibility`, differing only in the drawable and the visibility rule. I fold them into two values:
- the icon resource is `R.mipmap.lock` when `showCart` is set, and `R.drawable.leftdrawer_setting_selected` otherwise;
- the icon is shown when `showCart` is set or when `position == currentPosition`.

Then I make one call of each kind. Both values are still set on every bind, which matters because a recycled row may carry the previous row's state. I reword the comment to say that instead of "both branches".

Two cases check the folded rule. A `showCart` row at any position still gets the lock and is visible. A plain row at position 2 with `currentPosition` 0 gets the check drawable and `View.GONE`, as before.

`showMenu` calls `this.getHeight()` and discards the result, so it does nothing. It also declares a local `menuItemHeight` that shadows the dp field and has to reach it through `this.menuItemHeight`. I rename the local to make clear it is in pixels, and compute the total menu height as its own value. The position formula itself stays the same: at density 2.0 a row is (int)(47*2.0+0.5) = 94 px, so with three entries and the anchor at y=1000 the y coordinate is 1000 - 282 - 6 = 712, and x is the anchor's left edge. `TopMargin` is still subtracted unscaled.

Nothing public changes. `setCheckedPosition`, `changeData`, `setOnPopupWindowClickListener`, `showMenu` and the listener interface keep their signatures. Both activities create the menu, set the checked position, add their entries once and show it, and they get exactly the same rows and placement. One edge case I keep as it is: a null element in the argument throws on `item.name` both before and after, since the new entries are still dereferenced. Elements from earlier calls were already dereferenced when they were first added.

A test should pin down three things:
- After two `changeData` calls, the header holds the longest name across both batches, and an equal-length later name does not replace an earlier one.
- `getCount` matches the total appended.
- Rows bind the lock for `showCart` entries and the check only at the checked position.

@@ -31,7 +31,7 @@
 
 	private Context mContext;
 	
-	private List<DevicePopupMenuItem> list = new ArrayList<DevicePopupMenuItem>();
+	private final List<DevicePopupMenuItem> list = new ArrayList<DevicePopupMenuItem>();
 	
 	private OnPopupWindowClickListener listener;
 	
@@ -115,20 +115,12 @@
 
 		@Override
 		public int getCount() {
-			if (null != list) {
-				return list.size();
-			} else {
-				return 0;
-			}
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (null != list) {
-				return list.get(position);
-			} else {
-				return null;
-			}
+			return list.get(position);
 		}
 
 		@Override
@@ -157,15 +149,12 @@
 
 			final DevicePopupMenuItem item = list.get(position);
 			// Rows flagged showCart always show the lock image, whatever the selection; other rows
-			// show the check image only at currentPosition. Both branches set visibility because a
-			// recycled row may still carry the previous row's state.
-			if (item.showCart) {
-				holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lock));
-				holder.mImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.leftdrawer_setting_selected));
-				holder.mImageView.setVisibility((position == currentPosition) ? View.VISIBLE : View.GONE);
-			}
+			// show the check image only at currentPosition. Icon and visibility are set on every
+			// bind because a recycled row may still carry the previous row's state.
+			int iconRes = item.showCart ? R.mipmap.lock : R.drawable.leftdrawer_setting_selected;
+			boolean showIcon = item.showCart || position == currentPosition;
+			holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+			holder.mImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
 			holder.mTextName.setText(item.name);
 			return convertView;
@@ -195,14 +184,14 @@
 	 */
 	public void changeData(List<DevicePopupMenuItem> mList) {
 		list.addAll(mList);
-		if(null != list && list.size()>0){
-			for(DevicePopupMenuItem item:list){
-				if(null != item.name && item.name.length() > longerName.length()){
-					longerName = item.name;
-				}
+		// Earlier entries were already measured when they were added, so only the new ones can
+		// supply a longer name.
+		for(DevicePopupMenuItem item:mList){
+			if(null != item.name && item.name.length() > longerName.length()){
+				longerName = item.name;
 			}
-			txtItem.setText(longerName);
-		}
+		}
+		txtItem.setText(longerName);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -214,12 +203,12 @@
 	public void showMenu(View parent) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		this.getHeight();
-		 float scale = mContext.getResources().getDisplayMetrics().density; 
-		 // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-		 int menuItemHeight = (int) (this.menuItemHeight *scale +0.5f);
-		
-		this.showAtLocation(parent,Gravity.NO_GRAVITY, location[0], location[1] -menuItemHeight*list.size()-TopMargin);
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+		int itemHeightPx = (int) (menuItemHeight * scale + 0.5f);
+		int menuHeightPx = itemHeightPx * list.size();
+
+		this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - menuHeightPx - TopMargin);
 	}
 
 	@Override
